ParentalControl.filterRestricted can hand back an out-of-date result. When a caller changes a list in place and keeps its size, for example by replacing a channel, filtering that same list again returns the earlier filtered list. New channels go missing and removed ones still appear. Filtering should only be skipped when the list really holds the same entries as before.

Right now filterRestricted decides whether it can skip the work by checking four things: the list is the same object as cachedSource, its size equals cachedSize, the blocked set equals cachedCategories, and cachedFiltered is not null. The comment above that check says so plainly: the list contents are not compared. The header comment promises something different, that filtering the same list again returns the same filtered list. That promise only holds if the list never changes. Catalog lists are ordinary mutable lists, and callers such as the live TV screen and the favourites code filter them repeatedly. A list edited in place at the same size passes all four checks, and the caller gets the old result.

Here is an example. The list is [news with group "Noticias", adult with group "Adultos"] and the blocked set is {"adultos"}. The first call returns [news]. The caller then sets index 1 to a sports channel with group "Deportes" and filters the same list again. The instance matches, the size is still 2 and the categories match, so the current code returns [news] and sports is silently missing. The correct answer is [news, sports]. Replacing news with another channel gives the opposite fault: the stale result still shows news, which is no longer in the list.

The fix is to key the cache on the entries themselves. I will replace cachedSize with a snapshot array, cachedEntries, taken from the list before filtering. On the next call, a helper walks the list and compares each element with the snapshot by identity. I choose identity over equals because the cached filtered list holds the old objects. If an equal but different channel comes back, it should be filtered afresh so the result holds the caller's current objects. Comparing this way is still cheaper than refiltering, since it skips normalizing and looking up each group.

The filtering loop will run over the snapshot array, not the live list. That way the filtered list and the stored snapshot always describe the same contents, even if the caller changes the list between the filtering and the cache store. The helper checks the array length against items.size() first. It also guards the index while iterating, so a list that grows during the comparison returns false and never indexes past the end of the array. Nothing else changes. Null entries are still dropped, the early returns of the input list itself are untouched, and the blocked set is still copied before it is stored. The header comment and the comment above the cache check describe the old keying, so I will reword both.

A test should filter a list, replace one element in place with a channel from an unblocked group, and filter the same list again. It should assert that the new channel appears. A second case should re-filter an unmodified list and assert with assertSame that the cached list is returned, so reuse still works.

@@ -2,8 +2,9 @@
  * Filters channels and blocks playback by group. It uses the parental_enabled setting and the
  * category list in the remote server policy preferences, and re-reads both on every call. Group
  * names are compared after trimming and lowercasing. filterRestricted remembers its last result,
- * keyed on the list instance, its size and the blocked set, so filtering the same list again
- * returns the same filtered list.
+ * keyed on the list instance, the exact entries it held and the blocked set, so filtering the same
+ * unchanged list again returns the same filtered list, while a list changed in place is filtered
+ * again.
  */
 package com.ellato.m3uplayer;
 
@@ -27,7 +28,7 @@
      */
     private static List<Channel> cachedSource;
     private static Set<String> cachedCategories;
-    private static int cachedSize = -1;
+    private static Channel[] cachedEntries;
     private static List<Channel> cachedFiltered;
     private ParentalControl(){}
 
@@ -50,19 +51,30 @@
         Set<String> blocked=blockedCategories(context);
         if(blocked.isEmpty()) return items;
         synchronized(ParentalControl.class){
-            // The cache is keyed on list identity and size only; the list contents are not
-            // compared.
-            if(items==cachedSource && items.size()==cachedSize && blocked.equals(cachedCategories) && cachedFiltered!=null) return cachedFiltered;
+            // The cache is keyed on list identity and on the exact entries it held when it was
+            // filtered, so a list changed in place, even at the same size, is filtered again.
+            if(items==cachedSource && sameEntries(items,cachedEntries) && blocked.equals(cachedCategories) && cachedFiltered!=null) return cachedFiltered;
         }
-        ArrayList<Channel> filtered=new ArrayList<>(items.size());
+        // The entries are copied once, so the filtered list and the cached entries describe the
+        // same contents even if the caller changes the list meanwhile.
+        Channel[] entries=items.toArray(new Channel[0]);
+        ArrayList<Channel> filtered=new ArrayList<>(entries.length);
         // Null entries are dropped along with blocked ones.
-        for(Channel item:items) if(item!=null && !isBlockedGroup(blocked,item.getGroup())) filtered.add(item);
+        for(Channel item:entries) if(item!=null && !isBlockedGroup(blocked,item.getGroup())) filtered.add(item);
         synchronized(ParentalControl.class){
             // A copy of the blocked set is stored, so later comparisons use this call's
             // categories.
-            cachedSource=items; cachedSize=items.size(); cachedCategories=new HashSet<>(blocked); cachedFiltered=filtered;
+            cachedSource=items; cachedEntries=entries; cachedCategories=new HashSet<>(blocked); cachedFiltered=filtered;
         }
         return filtered;
+    }
+
+    private static boolean sameEntries(List<Channel> items,Channel[] entries){
+        if(entries==null || items.size()!=entries.length) return false;
+        int index=0;
+        // Entries are compared by identity, so an equal but replaced channel is filtered again.
+        for(Channel item:items) if(index>=entries.length || item!=entries[index++]) return false;
+        return true;
     }
 
     private static Set<String> blockedCategories(Context context){
